The Playing2 message handler fits the bet to the player's total in four places. Each of the end-of-game and RESET_ROUND branches has one copy of the level search for each game type. The deck reset is also written out twice. Any correction to the bet fit has to be made four times, and the copies can quietly drift apart. The handler should have a single shared deck reset and a single shared bet fit. Both branches should use them, and what each message does to the deck, the bet, the saved preferences and the display must stay the same.

Today the handler reacts to code 1013 by ending the game. It clears gameInProgress, starts the next-game countdown, sets fullDeckCount to 52 and shows it, tops up the opponent's chips when they are at 1000 or below, clears dealing, hides the tap hint, and then fits the bet. RESET_ROUND does the countdown, the deck reset and the same bet fit, without the chip top-up and without touching gameInProgress or dealing. Each bet fit is an if/else on PreferenceManager.getTypeGame() == 1. Each side of that if/else holds a full copy of the level search, once against betLevelsType1 and once against betLevelsType2. That makes four copies of the same twenty-odd lines that differ only in which table they read.

The repetition is the weakness. Nothing else is wrong with the behaviour. The copies carry a redundant inner test, coveredBet < game.selectedBet, which the enclosing if has already settled. They also contain a no-op assignment when a level equals coveredBet. A reader has to compare four blocks by eye to trust that they agree. Someone who later changes how a level is picked, or how the result is saved under setValueK2 or setValueNK2, could easily change only one or two of the copies.

I plan to pull the three deck lines into one private method that both branches call. I will also move the whole bet fit into a second private method, called once from each branch. The branches keep their own order: in 1013 the deck reset still comes right after gameInProgress is cleared, and the bet fit still comes after the tap hint is hidden. In RESET_ROUND the deck reset still comes first and the bet fit follows. Side effects therefore happen in the same sequence as now.

The harder part is removing the split by game type inside the bet fit. The obvious move is to pick the table into a local array and run one loop over it. I can't be sure of the element type of betLevelsType1 and betLevelsType2, though. The current code only proves that their elements can be assigned to a long, so they are probably int or long arrays. A local typed as long[] would fail to compile if they are int[], and the reverse would also fail.

To avoid depending on that, I will add a small accessor that takes a boolean for the game type and an index, and returns the matching element as a long. A ternary between the two array reads widens either element type to long, so it compiles whichever they are. The count comes from the same kind of ternary over the two lengths.

The game type is read once, into a local boolean, at the point where the current code calls getTypeGame(). The preference is therefore still read once per fit, as today. It is not re-read on every loop step, which could otherwise see a different value halfway through a search.

Inside the fit, I keep coveredBet as game.settings.totalBet / game.bootsNeeded, computed first, exactly as now. The original structure is "if coveredBet < selectedBet, then if coveredBet >= the first level, search; else redisplay". I turn that into early returns. If coveredBet >= selectedBet, the method redisplays the current bet and returns, which is the old else branch. If coveredBet is below the first level, it returns without calling setValueInBet, which matches the old case where nothing happens.

The first level is read only after the selected bet has proved too high, the same as before. This matters if a table could ever be empty: the read of index 0 is reached under the same condition as today, so its behaviour does not change.

The search itself keeps its meaning. It walks the levels in order. On an exact match it stops and keeps coveredBet as it is, which is all the old self-assignment achieved. On the first level above coveredBet it steps back one index and stops. The index never becomes -1, because the guard has already checked that the first level is not above coveredBet. If no level is above coveredBet, the value stays as computed, as the existing comment says.

After the search, selectedBet and settings.currentBet both take the result. It is saved with setValueK2 when knockType is 0 and with setValueNK2 otherwise, and setValueInBet shows it. These are the same calls, in the same order, that each copy makes now.

Here is a worked example for type 2. Take totalBet 12000, bootsNeeded 1000, selectedBet 25 and levels 5, 10, 25. Under the current lines coveredBet is 12. That is below 25 and not below 5, so the loop passes 5 and 10 and stops at 25, picking 10. selectedBet and currentBet become 10, the value is saved and 10 is shown. Under the new lines the same 12 fails the "covers" test and passes the lowest-level test, and the accessor yields 5, 10 and then 25. The step back returns 10, so the outcome is identical.

A second example is totalBet 2500, bootsNeeded 1000, selectedBet 25, and levels starting at 5. coveredBet is 2, below selectedBet but also below 5, so today nothing is written or shown. The new method returns at the lowest-level check with the same silence.

There are other ways to de-duplicate. One is a method that takes the table as a parameter. That runs into the same element-type problem. Another is to let RESET_ROUND post or fall through into the 1013 path. That would pull in the chip lookup and the changes to gameInProgress and dealing, which RESET_ROUND deliberately skips. Its own comment points out that it can't throw on a missing chips value, and a shared path would lose that. Keeping two small shared methods and calling them from each branch preserves each branch's distinct steps. Nothing about the message codes, the return value of false, or the CLOSE, 1165 and 1004 branches needs to change.

The comments need some care. The explanatory comments about the division, the ascending-level example and the saving rule move into the helper, so they sit next to the code they describe. The RESET_ROUND comment should say that it repeats the deck reset and bet fit, not just "the bet adjustment". The header can note that both paths share one deck reset and one bet fit. The comment about the opponent's chips in RESET_ROUND stays true and stays where it is.

A test should drive both 1013 and RESET_ROUND with the same totalBet, bootsNeeded, selectedBet, knockType and game type, and check that selectedBet, settings.currentBet, the preference that was written and the value passed to setValueInBet agree with each other. It should cover four cases: a coveredBet that equals a level exactly, one that falls between levels, one below the lowest level (no write, no display), and one that covers the selected bet (display only). Each case should run for both game types, so that the accessor is shown to read the right table.

@@ -2,7 +2,8 @@
  * Handles the Playing2 screen's messages by their what code. One code ends a game: it marks no
  * game in progress, starts the next-game countdown, resets the deck to 52, tops up the opponent's
  * chips when they are low and fits the bet to the total. RESET_ROUND repeats the deck reset and
- * bet fit. CLOSE and another code finish the activity, and a further code opens the Profile screen
+ * bet fit, and both paths share one deck reset and one bet fit so they stay in step. CLOSE and
+ * another code finish the activity, and a further code opens the Profile screen
  * for the user id carried in msg.obj.
  */
 package com.lantafen.games.tunk;
@@ -28,9 +29,7 @@
 	public final boolean handleMessage(Message msg) {
 		if (msg.what == 1013) {
 			game.gameInProgress = false;
-			game.startNextGameCountdown();
-			game.fullDeckCount = 52;
-			game.setDeckCount(game.fullDeckCount);
+			resetDeck();
 			// Chips are stored as a string, so a null or non-numeric value throws here. At 1000 or
 			// fewer, addChips is called with 200000.
 			int opponentChips = Integer.valueOf(game.account.getUser(game.opponentSeat.getUserId()).get("chips"));
@@ -40,78 +39,7 @@
 			}
 			game.dealing = false;
 			game.tapHintView.setVisibility(View.GONE);
-			// Integer division, so bootsNeeded must be non-zero. Example: totalBet 2500 with bootsNeeded
-			// 1000 gives 2.
-			long coveredBet = game.settings.totalBet / game.bootsNeeded;
-			// A game type of 1 uses betLevelsType1; any other value uses betLevelsType2 with the
-			// same logic.
-			if (PreferenceManager.getTypeGame() == 1) {
-				// If even the lowest level is above coveredBet, nothing changes and setValueInBet
-				// is not called, so the shown bet stays as it was.
-				if (coveredBet < game.selectedBet) {
-					// The bet is lowered only when the selected bet can't be covered but the
-					// lowest level can. With ascending levels, the loop picks the largest level
-					// not above coveredBet: levels 1, 5, 10 with 7 give 5. Index i-1 never
-					// reaches -1 because levels[0] never exceeds coveredBet. Above the last
-					// level the value stays as it is.
-					if (coveredBet < game.selectedBet && coveredBet >= game.betLevelsType1[0]) {
-						for ( int i = 0; i < game.betLevelsType1.length; i++) {
-							if (game.betLevelsType1[i] == coveredBet) {
-								coveredBet = game.betLevelsType1[i];
-								break;
-							} else {
-								if (game.betLevelsType1[i] > coveredBet) {
-									coveredBet = game.betLevelsType1[i - 1];
-									break;
-								}
-							}
-						}
-						// Both selectedBet and settings.currentBet take the fitted level, and it
-						// is saved under the key matching knockType: setValueK2 for 0, setValueNK2
-						// otherwise.
-						game.selectedBet = coveredBet;
-						game.settings.currentBet = coveredBet;
-						if (game.knockType == 0) {
-							PreferenceManager.setValueK2(game.settings.currentBet);
-						} else {
-							PreferenceManager.setValueNK2(game.settings.currentBet);
-						}
-						game.setValueInBet(game.selectedBet);
-					}
-				} else {
-					// When the total covers the selected bet, the bet is kept and only
-					// redisplayed.
-					game.setValueInBet(game.selectedBet);
-				}
-			} else {
-				// Example: totalBet 12000 with bootsNeeded 1000 gives 12; with selectedBet 25 and
-				// levels 5, 10, 25, the loop stops at 25 and picks 10.
-				if (coveredBet < game.selectedBet) {
-					if (coveredBet < game.selectedBet && coveredBet >= game.betLevelsType2[0]) {
-						for ( int i = 0; i < game.betLevelsType2.length; i++) {
-							if (game.betLevelsType2[i] == coveredBet) {
-								coveredBet = game.betLevelsType2[i];
-								break;
-							} else {
-								if (game.betLevelsType2[i] > coveredBet) {
-									coveredBet = game.betLevelsType2[i - 1];
-									break;
-								}
-							}
-						}
-						game.selectedBet = coveredBet;
-						game.settings.currentBet = coveredBet;
-						if (game.knockType == 0) {
-							PreferenceManager.setValueK2(game.settings.currentBet);
-						} else {
-							PreferenceManager.setValueNK2(game.settings.currentBet);
-						}
-						game.setValueInBet(game.selectedBet);
-					}
-				} else {
-					game.setValueInBet(game.selectedBet);
-				}
-			}
+			fitBetToTotal();
 		}
 		// exitRequested is set before finish, and overridePendingTransition right after finish
 		// replaces the default exit animation.
@@ -121,68 +49,13 @@
 			game.overridePendingTransition(R.anim.none,
 					R.anim.activity_gone);
 		}
-		// This repeats the bet adjustment from 1013, but without the chip top-up and without
-		// clearing gameInProgress or dealing.
+		// This repeats the deck reset and bet fit from 1013, but without the chip top-up and
+		// without clearing gameInProgress or dealing.
 		if (msg.what == MessageCodes.RESET_ROUND) {
 			// Unlike the branch above, the opponent's chips are not read here, so a missing chips
 			// value can't throw.
-			game.startNextGameCountdown();
-			game.fullDeckCount = 52;
-			game.setDeckCount(game.fullDeckCount);
-			long coveredBet = game.settings.totalBet / game.bootsNeeded;
-			if (PreferenceManager.getTypeGame() == 1) {
-				if (coveredBet < game.selectedBet) {
-					if (coveredBet < game.selectedBet && coveredBet >= game.betLevelsType1[0]) {
-						for ( int i = 0; i < game.betLevelsType1.length; i++) {
-							if (game.betLevelsType1[i] == coveredBet) {
-								coveredBet = game.betLevelsType1[i];
-								break;
-							} else {
-								if (game.betLevelsType1[i] > coveredBet) {
-									coveredBet = game.betLevelsType1[i - 1];
-									break;
-								}
-							}
-						}
-						game.selectedBet = coveredBet;
-						game.settings.currentBet = coveredBet;
-						if (game.knockType == 0) {
-							PreferenceManager.setValueK2(game.settings.currentBet);
-						} else {
-							PreferenceManager.setValueNK2(game.settings.currentBet);
-						}
-						game.setValueInBet(game.selectedBet);
-					}
-				} else {
-					game.setValueInBet(game.selectedBet);
-				}
-			} else {
-				if (coveredBet < game.selectedBet) {
-					if (coveredBet < game.selectedBet && coveredBet >= game.betLevelsType2[0]) {
-						for ( int i = 0; i < game.betLevelsType2.length; i++) {
-							if (game.betLevelsType2[i] == coveredBet) {
-								coveredBet = game.betLevelsType2[i];
-								break;
-							} else {
-								if (game.betLevelsType2[i] > coveredBet) {
-									coveredBet = game.betLevelsType2[i - 1];
-									break;
-								}
-							}
-						}
-						game.selectedBet = coveredBet;
-						game.settings.currentBet = coveredBet;
-						if (game.knockType == 0) {
-							PreferenceManager.setValueK2(game.settings.currentBet);
-						} else {
-							PreferenceManager.setValueNK2(game.settings.currentBet);
-						}
-						game.setValueInBet(game.selectedBet);
-					}
-				} else {
-					game.setValueInBet(game.selectedBet);
-				}
-			}
+			resetDeck();
+			fitBetToTotal();
 		}
 		// This code finishes the activity without setting exitRequested or a custom transition.
 		if (msg.what == 1165) {
@@ -199,4 +72,60 @@
 		// message.
 		return false;
 	}
+
+	// Restarts the next-game countdown and puts the deck back to a full 52 cards.
+	private void resetDeck() {
+		game.startNextGameCountdown();
+		game.fullDeckCount = 52;
+		game.setDeckCount(game.fullDeckCount);
+	}
+
+	// Fits the selected bet to the total. Integer division, so bootsNeeded must be non-zero.
+	// Example: totalBet 2500 with bootsNeeded 1000 gives 2.
+	private void fitBetToTotal() {
+		long coveredBet = game.settings.totalBet / game.bootsNeeded;
+		// A game type of 1 uses betLevelsType1; any other value uses betLevelsType2 with the
+		// same logic.
+		boolean typeOne = PreferenceManager.getTypeGame() == 1;
+		// When the total covers the selected bet, the bet is kept and only redisplayed.
+		if (coveredBet >= game.selectedBet) {
+			game.setValueInBet(game.selectedBet);
+			return;
+		}
+		// If even the lowest level is above coveredBet, nothing changes and setValueInBet is not
+		// called, so the shown bet stays as it was.
+		if (coveredBet < betLevel(typeOne, 0)) {
+			return;
+		}
+		// With ascending levels, the loop picks the largest level not above coveredBet: levels 1,
+		// 5, 10 with 7 give 5, and levels 5, 10, 25 with 12 give 10. Index i-1 never reaches -1
+		// because the first level never exceeds coveredBet. Above the last level the value stays
+		// as it is.
+		int levelCount = typeOne ? game.betLevelsType1.length : game.betLevelsType2.length;
+		for ( int i = 0; i < levelCount; i++) {
+			long level = betLevel(typeOne, i);
+			if (level == coveredBet) {
+				break;
+			}
+			if (level > coveredBet) {
+				coveredBet = betLevel(typeOne, i - 1);
+				break;
+			}
+		}
+		// Both selectedBet and settings.currentBet take the fitted level, and it is saved under
+		// the key matching knockType: setValueK2 for 0, setValueNK2 otherwise.
+		game.selectedBet = coveredBet;
+		game.settings.currentBet = coveredBet;
+		if (game.knockType == 0) {
+			PreferenceManager.setValueK2(game.settings.currentBet);
+		} else {
+			PreferenceManager.setValueNK2(game.settings.currentBet);
+		}
+		game.setValueInBet(game.selectedBet);
+	}
+
+	// Reads one bet level from the table that matches the game type.
+	private long betLevel(boolean typeOne, int index) {
+		return typeOne ? game.betLevelsType1[index] : game.betLevelsType2[index];
+	}
 }
